When a slot sync fails with an IOException, a selection that was waiting in SAVE mode stays in SAVE, although the save it waits for has already ended. The user gets no way back to the choice from this block. When a sync succeeds but leaves that key unsynced, the selection does return to CHOICE. A failed sync should treat the user the same way: the matching saved selection goes back to CHOICE for the same slot. A selection whose version no longer matches must stay as it is, and successful syncs must behave as they do today.

The sync branch of invokeSuspend handles a saved selection only on its success path. It reads the selection with SlotSelection.read and continues only if the mode is SlotMode.SAVE. It then compares the selection's version with the incoming entry and with the entry in the SlotTable. If both match, a synced key clears the selection with null, and an unsynced key switches it to SlotMode.CHOICE.

The failure path has no counterpart to this. The comment above the try says that every IOException from sync, from the result check on re-entry or from the merge ends in the catch, and that the catch leaves the selection states untouched. A selection that is in SAVE when the request fails is therefore still in SAVE afterwards. Nothing in this block moves it on, because the attempt it was waiting for is over.

This matters because the selection lives in MutableState holders, so the screen probably renders directly from its mode. I expect SAVE to be drawn as work in progress and CHOICE as a question to the user, but that still has to be checked in the composable that reads these states. If it is so, a dropped connection leaves the user looking at a save that no longer runs, with no prompt to act on.

The outcome I want already exists in the code. An unsynced key after a successful request means that the server did not take the entry, and the user gets the choice again. An IOException means the same thing for the user, except that the whole request failed. Applying the same transition in both cases keeps the interface consistent and needs no new mode, text or state holder.

I considered clearing the selection in the catch by writing null. That would remove the stuck state, but null is what the success path writes for a key that really was synced. Using it for a failure would make a failed save look finished, and the user would lose the slot they were working on. CHOICE keeps the selection, so it is the more honest result.

Another option is to assign SlotMode.CHOICE directly to fourthState in the catch. That is shorter, but it skips the version comparison and bypasses SlotSelection, which reads and writes the four holders together. A selection that has moved to a newer version while the request was running could then be pulled back by the failure of an older request. The failure path needs the same guard as the success path.

For that reason I move the guard into one private function, matchingSavedSelection, which returns the selection or null. A second private function, returnToChoice, holds the copyDefault call with SlotMode.CHOICE and the SlotSelection.write that follows it. The success path keeps its decision between clearing and returning to the choice. The catch calls only returnToChoice, since no synced keys are available there. With one guard, the two paths cannot drift apart.

Take a selection in SAVE at version 5, with the incoming entry and the table entry both at version 5, and let sync throw an IOException. Under the present lines the mode is still SAVE when the block finishes. Under the new lines matchingSavedSelection returns the selection, and the mode becomes CHOICE. The copyDefault arguments are the ones the success path already uses, so the key, content and version are carried over in the same way as for an unsynced key.

Now let the table entry be at version 6 while the selection and the incoming entry stay at 5. The present lines leave the selection in SAVE after an IOException, and the new lines do too, because matchingSavedSelection compares the table version with the selection's version and returns null. The same holds when the key is absent from incoming, or when the mode is already CHOICE. In all these cases the failed request does not belong to the selection on screen.

The order of the checks stays as it is now: first the mode, then the incoming entry, and only then the table lookup through entryFor. I keep that order so that entryFor is not called for a key without a matching incoming entry. In the catch I settle the selection before the existing work on the table starts. The comparison then runs against the table as the failed attempt left it, and does not depend on how the entries are copied afterwards.

Some comments have to follow the behaviour. The remark that the catch leaves the selection states untouched becomes false, so it now has to describe the return to CHOICE. The class description of variant 2 should mention the failure case, because it is visible to the user. fourthState carries the mode in variant 2 and has no description of its own, so a short one belongs there. The version example moves along with the guard it explains.

A test should use a repository whose sync throws an IOException, with a selection in SAVE at version 5 and matching entries, and expect CHOICE with the same key. A second case with the table entry at version 6 should expect SAVE to remain. It is also worth throwing the IOException on re-entry through a failed result, since the catch covers that route as well. Two success cases, one with a synced key and one with an unsynced key, should pin down null and CHOICE as today's results.

@@ -23,7 +23,8 @@
 /**
  * Suspend block with three variants selected by [variant]:
  * 0 settles a pending purchase, 1 runs [OnResumedBlock] while the lifecycle is resumed,
- * 2 synchronises slot entries with a [SlotRepository].
+ * 2 synchronises slot entries with a [SlotRepository] and, when that fails, offers the user the
+ * choice again for the selection that was being saved.
  */
 class PurchaseSyncCoroutine : SuspendLambda3, (CoroutineScope, Continuation<Any?>) -> Any? {
 
@@ -54,6 +55,10 @@
      * variant 2, the LongHolder that stores the selected entry's version.
      */
     val fourthRef: Any?
+    /**
+     * In variant 2 this is the SlotMode of the selection; it goes from SAVE back to CHOICE when
+     * the saved key was not synced or the whole sync failed.
+     */
     val fourthState: MutableState<Any?>
 
     // Variant 0: captured flag that blocks the decision; otherwise set once the suspending call started.
@@ -208,6 +213,35 @@
         return coroutine.invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the selection if it is in SAVE mode and its version still matches both the incoming
+     * entry and the table entry, otherwise null. Example: version 5 qualifies when the incoming
+     * entry and the table entry are both at 5, but not when the table entry is at 6.
+     */
+    private fun matchingSavedSelection(
+        incoming: Map<SlotKey, SlotEntry>,
+        longHolder: LongHolder
+    ): PendingSlotAction? {
+        val pending = SlotSelection.read(secondState, thirdState, longHolder, fourthState)
+        if (pending == null || pending.mode != SlotMode.SAVE) {
+            return null
+        }
+        val entry = incoming[pending.key]
+        if (entry == null || entry.version != pending.version) {
+            return null
+        }
+        val tableVersion = (firstState.value as SlotTable).entryFor(pending.key).version
+        return if (tableVersion == pending.version) pending else null
+    }
+
+    /**
+     * Keeps the saved selection but switches its mode to CHOICE, so the user can decide again.
+     */
+    private fun returnToChoice(saved: PendingSlotAction, longHolder: LongHolder) {
+        val choice = PendingSlotAction.copyDefault(saved, null, 0L, SlotMode.CHOICE, 7)
+        SlotSelection.write(secondState, thirdState, longHolder, fourthState, choice)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(suspension: Any?): Any? {
         return when (variant.toInt()) {
@@ -296,7 +330,8 @@
                 val incoming = secondRef as Map<SlotKey, SlotEntry>
                 // Every IOException raised inside this try is handled by the catch below, whether
                 // it comes from sync, from the result check on re-entry or from the merge; that
-                // catch leaves the selection states untouched.
+                // catch returns a matching saved selection to CHOICE, as for an unsynced key, and
+                // leaves any other selection untouched.
                 try {
                     val outcome: Any?
                     if (marker) {
@@ -322,26 +357,14 @@
                     // read entry versions from it.
                     firstState.value = (firstState.value as SlotTable).merged(incoming, result.syncedKeys)
 
-                    // A saved selection is resolved only if its version still matches both the
-                    // incoming entry and the merged table entry; example: pending version 5 with
-                    // incoming version 5 and table version 5 qualifies, but a table version of 6
-                    // leaves the selection as it is.
-                    val pending = SlotSelection.read(secondState, thirdState, longHolder, fourthState)
-                    if (pending != null && pending.mode == SlotMode.SAVE) {
-                        val key = pending.key
-                        val version = pending.version
-                        val entry = incoming[key]
-                        if (entry != null && entry.version == version &&
-                            (firstState.value as SlotTable).entryFor(key).version == version
-                        ) {
-                            // A synced key clears the selection by writing null, while an unsynced
-                            // one keeps it but switches its mode to CHOICE.
-                            val updated = if (result.syncedKeys.contains(key)) {
-                                null
-                            } else {
-                                PendingSlotAction.copyDefault(pending, null, 0L, SlotMode.CHOICE, 7)
-                            }
-                            SlotSelection.write(secondState, thirdState, longHolder, fourthState, updated)
+                    val saved = matchingSavedSelection(incoming, longHolder)
+                    if (saved != null) {
+                        // A synced key clears the selection by writing null, while an unsynced
+                        // one keeps it but switches its mode to CHOICE.
+                        if (result.syncedKeys.contains(saved.key)) {
+                            SlotSelection.write(secondState, thirdState, longHolder, fourthState, null)
+                        } else {
+                            returnToChoice(saved, longHolder)
                         }
                     }
 
@@ -379,6 +402,13 @@
                         }
                     }
                 } catch (e: IOException) {
+                    // The save this selection waited for is over, so the user gets the choice back;
+                    // this is checked against the table as the failed attempt left it.
+                    val saved = matchingSavedSelection(incoming, longHolder)
+                    if (saved != null) {
+                        returnToChoice(saved, longHolder)
+                    }
+
                     // On failure, mark pending entries that already match the incoming ones
                     val table = firstState.value as SlotTable
                     // Only pending entries whose version and content both equal the incoming entry
